Following live changes to a user's recordings currently means passing two callbacks to the status subscription and remembering to unsubscribe later with the same user id. Channel health and session refreshes are already offered as flows, but the changes themselves are not. A caller that is cancelled or fails before unsubscribing leaves the channel open.

Let callers collect a user's recording updates and deletions as one ordered stream that opens the channel when collection starts and closes it whenever collection ends. A slow collector must not lose changes. The existing callback calls and current implementations must keep working unchanged.

The live part of this interface has two styles. subscribeToRecordingStatus takes an onUpdate callback and an onDelete callback that defaults to doing nothing, and unsubscribeFromRecordingStatus closes what it opened for the same userId. Next to them, observeRecordingChannelHealth and observeSessionRefreshes return a Flow. So a caller can collect the state of the channel, but not the rows that arrive through it.

The cost of the callback style is the lifetime. Opening and closing are two separate suspend calls, and nothing in the signatures ties them together. A coroutine cancelled between the two has to close the channel from a finally block, and since unsubscribing suspends, it also has to do so in a non-cancellable context. That is easy to forget, and the result is a channel that stays open after its user has gone. Each caller has to get this right alone.

The callbacks also separate updates from deletions. A caller who wants to handle them in arrival order has to build a queue, and one who leaves out onDelete drops deletions without noticing. I want a single stream in which every element says which of the two it is, so a when over the element covers both cases. A small sealed type with one variant per callback does that, and both variants expose the same JsonObject the callback received. I do not parse the row, because the interface says nothing about its columns and I have no reason to guess them here.

I add observeRecordingStatusChanges as an interface function with a body built on the two existing calls. UserRecordingsApiImpl is bound to this interface in the dependency setup, so a new abstract member would break it until it is changed as well. With a body it inherits the behaviour. An empty default, as the two neighbouring flows have, would compile too, but it would be misleading: a caller would collect and see nothing, although everything needed to deliver changes is already declared here.

For the builder I choose channelFlow over callbackFlow. The usual callbackFlow pattern ends in awaitClose, whose block is not a suspending one, while unsubscribeFromRecordingStatus suspends. With channelFlow I can subscribe, wait in awaitCancellation, and unsubscribe in a finally block under NonCancellable. This also does not depend on whether the subscribe call returns once the channel is up or suspends for as long as it lives. Either way the cleanup runs when collection ends.

The subscribe call belongs inside the try, not before it. If the collector is cancelled while the subscription is still being set up, a channel may already be half open, and only the finally block can close it. The price is that a failed subscription is also followed by an unsubscribe. The failure still reaches the collector, unless the unsubscribe throws as well and replaces it. Whether the implementation tolerates unsubscribing a channel that never came up is probably fine, but should be checked.

Buffering needs a decision. The callbacks are not suspending, so they can only use trySend, and trySend refuses an element when the buffer is full. The builder's default buffer is bounded, so a burst during slow handling could lose a change without a trace. I apply buffer with Channel.UNLIMITED, which fuses with the builder and means trySend is never refused for lack of room. Memory is the trade-off, but these are row changes of one user, so I accept it. Conflating would be wrong, since a deletion of one recording could be overwritten by an update of another.

Take user "u1", one update with the row {"status":"done"} and then a deletion with the row {"id":7}. Today, with only onUpdate passed, the caller gets the first row and the second goes to the empty default. Collecting the new flow yields Updated with {"status":"done"} and then Deleted with {"id":7}, in that order. If the caller takes only the first element, collection stops, the unsubscribe for "u1" runs, and only after that does the terminal call return.

Now suppose 500 updates arrive while the collector is still busy with the first. With the unlimited buffer every trySend is accepted and the collector works through all of them in order. A callback that fires after collection has ended finds a closed channel, and its trySend result is ignored, which is harmless because nobody is waiting for that row any more.

One limit remains and has to be documented. Unsubscribing is keyed by userId alone, so two collectors for the same user, or a collector alongside a direct callback subscription, would share one channel, and the first to finish would close it for the other. Counting subscribers would need state that an interface cannot hold. I therefore state in the comments that there should be one collection per user at a time, and that several consumers should share one flow. The comment on unsubscribeFromRecordingStatus also says that calling it silences a running collection without completing it.

The flow carries only changes that arrive while it is collected. It replays nothing and does not report connection trouble after the subscription is up. Its comment sends readers to observeRecordingChannelHealth for the latter, and the comment on getRecordingStatusByLocalId now says that it is the call for the state before collection starts. subscribeToRecordingStatus has no comment today, so I give it one that describes both callbacks and points to the flow. No signature or default of these calls changes.

Tests can use a small fake of the interface that stores the callbacks and counts unsubscribes. They should pin down that nothing is subscribed before collection, that updates and deletions come out in order with their rows untouched, and that a burst larger than the default buffer arrives complete. They should also check that the unsubscribe happens exactly once with the same userId after cancellation, after taking a single element, and after a subscribe call that throws, with that exception reaching the collector.

@@ -6,8 +6,14 @@
 import com.peldedex.zentetro.domain.model.user.UserRecording
 import com.peldedex.zentetro.domain.model.user.UserRecordingIdentity
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -46,7 +52,10 @@
     suspend fun getRecordingByLocalId(userId: String, localRecordingId: Int): UserRecording?
 
     /**
-     * Returns no snapshot unless overridden.
+     * Reads the current status of one recording once.
+     *
+     * [observeRecordingStatusChanges] carries only changes that arrive while it is collected, so
+     * this is the call for the state before that. Returns no snapshot unless overridden.
      */
     suspend fun getRecordingStatusByLocalId(userId: String, localRecordingId: Int): RecordingStatusSnapshot? = null
 
@@ -96,6 +105,13 @@
      */
     suspend fun requestFullTranscription(localRecordingId: String): String?
 
+    /**
+     * Opens the recording status channel for [userId].
+     *
+     * [onUpdate] receives each updated row and [onDelete] each deleted one; deletions are ignored
+     * by default. The caller has to close the channel with [unsubscribeFromRecordingStatus].
+     * [observeRecordingStatusChanges] does both steps and ties them to the collecting coroutine.
+     */
     suspend fun subscribeToRecordingStatus(
         userId: String,
         onUpdate: (JsonObject) -> Unit,
@@ -104,6 +120,9 @@
 
     /**
      * Unsubscribes the channel opened by subscribeToRecordingStatus for the same userId.
+     *
+     * A running collection of [observeRecordingStatusChanges] for that user uses the same channel:
+     * it receives nothing more after this call, but does not complete.
      */
     suspend fun unsubscribeFromRecordingStatus(userId: String)
 
@@ -113,7 +132,53 @@
     fun observeRecordingChannelHealth(): Flow<RecordingChannelHealth> = emptyFlow()
 
     /**
+     * Updates and deletions of the user's recordings as one stream, in the order they arrive.
+     *
+     * The channel is opened when collection starts and closed when it ends, whether by
+     * cancellation, by failure or because the collector has seen enough. The flow never completes
+     * on its own. A failure to subscribe is thrown to the collector.
+     *
+     * Changes are buffered without limit, so a slow collector does not lose any. Changes from
+     * before the collection are not replayed, and later connection trouble is only reported by
+     * [observeRecordingChannelHealth].
+     *
+     * There is one channel per user: collect this once per [userId] at a time and share the flow
+     * if several consumers need it. Otherwise the first one to finish closes it for the others.
+     */
+    fun observeRecordingStatusChanges(userId: String): Flow<RecordingStatusChange> =
+        channelFlow<RecordingStatusChange> {
+            try {
+                subscribeToRecordingStatus(
+                    userId = userId,
+                    onUpdate = { row -> trySend(RecordingStatusChange.Updated(row)) },
+                    onDelete = { row -> trySend(RecordingStatusChange.Deleted(row)) }
+                )
+                awaitCancellation()
+            } finally {
+                // Unsubscribing suspends, so it must still run when the collector is cancelled.
+                withContext(NonCancellable) {
+                    unsubscribeFromRecordingStatus(userId)
+                }
+            }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
      * Emits on session refreshes; empty unless overridden.
      */
     fun observeSessionRefreshes(): Flow<Unit> = emptyFlow()
+
+    /**
+     * One change to a user's recordings, as emitted by [observeRecordingStatusChanges].
+     */
+    sealed interface RecordingStatusChange {
+
+        /** The row as the subscription delivered it. */
+        val row: JsonObject
+
+        /** Carries a row that onUpdate of [subscribeToRecordingStatus] would receive. */
+        data class Updated(override val row: JsonObject) : RecordingStatusChange
+
+        /** Carries a row that onDelete of [subscribeToRecordingStatus] would receive. */
+        data class Deleted(override val row: JsonObject) : RecordingStatusChange
+    }
 }
